The main-screen tests only try the easy middle of each feature. Theme tiles are tapped at the last two positions, so the first tile is never picked. Tapping an already chosen tile again is never tried. Only tile 0's check mark is ever checked for being off. If a colour array is shorter than the grid, the test dies with a bare index error instead of saying which array is short. The overflow menu is never closed without a pick.

These boundary cases should be covered, so that wrong selection handling or badly sized theme data fails with a clear cause.

Today tapTile opens a tab through openTab and checks that the grid has the expected number of tiles. It then loops from tiles - 1 down to tiles - 2. So for tab 0 with 21 tiles it taps 20 and then 19, and for tab 1 with 8 tiles it taps 7 and then 6. After each tap it checks five things: the seven stored colours against the arrays at that position, the background type, the opacity, that the tapped tile's check mark is VISIBLE, and that tile 0's mark is INVISIBLE. The comment itself says tile 0 is never tapped.

That leaves the lower boundary of the grid untested. An adapter or click handler with an off-by-one, or one that treats position 0 as "nothing selected", would pass every current test. Tile 0 is exactly where such a default usually hides. So the first tile has to be tapped and its whole theme compared, just like the last one.

A second gap is repeating a pick. A handler that toggles the selection, unchecking a tile when it is tapped while already selected, would look fine today because no tile is tapped twice. I want tapTile to tap the first tile a second time and then require the same set of colours, type and opacity, with the mark still on.

The check-mark test is also narrower than its comment suggests. After tapping 19, the current lines confirm that 19 is VISIBLE and 0 is INVISIBLE. They never look at 20, the tile tapped just before. If the mark failed to move off the earlier tile, this test would not notice. I will replace the single tile-0 check with a helper that walks every position from 0 to tiles - 1. It requires VISIBLE at the tapped position and INVISIBLE everywhere else, and names the failing tile in the message. This keeps the old check, because tile 0 is among the "everywhere else" whenever it is not the tapped one. It also adds all the others, including the previously tapped tile.

For the sequence of taps, I will replace the counting loop with an explicit array of positions: tiles - 1, tiles - 2, 0 and 0. For tab 0 that is 20, 19, 0, 0. For tab 1 it is 7, 6, 0, 0, and for tab 2 it is 28, 27, 0, 0.

I considered writing a separate test method per boundary. But the per-tap assertions are exactly the same, and the three tab tests already route through tapTile. Putting the positions in one list means every tab gets the new cases without changing the three callers. Their parameters stay the same, and the comments there, which give tile counts, type names, opacities and the order of the arrays, remain true.

Tapping the last tile stays first, so the later tap on 0 proves the mark moved from the far end to the near end. The tap on 19 still proves a move between neighbours.

The third gap is the theme data itself. The expected value is read as getStringArray(arrays[i])[position]. If some array had fewer entries than the grid has tiles, say 20 entries for 21 tiles, then tapping tile 20 would fail with a bare ArrayIndexOutOfBoundsException. That error does not say which of the seven arrays is short. Worse, the app would probably crash on the same tap in real use.

Before any tap, I will check each array and assert, with a message giving the array's index in the argument list, its entry count and the tile count, that it has at least as many entries as there are tiles. I use "at least" rather than "exactly" because extra entries do no harm to tapping. I have not confirmed that every array is sized exactly to its grid, so an equality check could fail for reasons unrelated to this edge case. The existing assertEquals on the adapter count still pins the grid size.

The overflow menu has a similar gap. menuItem always opens the dialog and then picks an item, so nothing covers the user backing out of it. I will split the opening half into its own helper. It clicks view_actionbar_second, casts the latest dialog to AlertDialog, checks the four-item count as before, and returns the dialog. menuItem then just opens the menu and performs the item click, so its behaviour and its four-item check are unchanged for the existing menu test.

The new test opens the menu, checks it is showing, and cancels it. It then requires that it is no longer showing and that started() is null, meaning no screen was launched. The gift box test already relies on started() being null when nothing ran, so that assertion fits the file.

Finally, the new test calls menuItem(3) to confirm that the menu can be reopened after a cancel and still leads to the About dialog. This guards against a menu that keeps stale state after being cancelled. Checking that it still shows four items comes for free through the shared helper.

Edge cases I need to keep straight: the smallest grid here has 8 tiles, so tiles - 2 is 6 and never collides with 0. The four taps are therefore distinct, apart from the deliberate repeat of 0. The all-tiles walk builds each cell afresh through checkOf with no view to reuse, as the existing comment explains. So it reflects the adapter's current selection rather than a stale recycled view. With 29 tiles that is 29 getView calls per tap, four taps per tab, which is cheap under the test runner.

The two comments that would become false have to be rewritten: the Javadoc on tapTile ("Taps the last tile and the one before it") and the note claiming tile 0 is never tapped. The loop comment is rewritten to describe the new order, with 21 tiles tapping 20, 19, 0 and 0. The class-level header still describes tapTile and menuItem accurately, so it can stay.

@@ -105,6 +105,20 @@
         // With no ad loaded, the tap leaves no dialog and no started screen.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(started());
+    }
+
+    @Test
+    public void menuClosedWithoutPickStartsNothing() {
+        // Backing out of the menu without choosing an item must close it and start no screen.
+        AlertDialog menu = openMenu();
+        assertTrue(menu.isShowing());
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        assertNull(started());
+        // After the cancel the menu opens again with its four items, and a pick still works.
+        menuItem(3);
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
     }
 
     @Test
@@ -152,15 +166,22 @@
     }
 
     /**
-     * Each call clicks the action bar view to open the menu again, because a pick closes it. It
-     * also checks that the dialog still offers exactly four items: 0 Rate us, 1 More apps, 2 Share
-     * and 3 About.
-     */
-    private void menuItem(int position) {
+     * Clicks the action bar view to open the menu and returns its dialog. It also checks that the
+     * dialog offers exactly four items: 0 Rate us, 1 More apps, 2 Share and 3 About.
+     */
+    private AlertDialog openMenu() {
         main.findViewById(R.id.view_actionbar_second).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(4, menu.getListView().getAdapter().getCount());
-        menu.getListView().performItemClick(null, position, position);
+        return menu;
+    }
+
+    /**
+     * Each call opens the menu again, because a pick or a cancel closes it, and picks the item at
+     * the given position.
+     */
+    private void menuItem(int position) {
+        openMenu().getListView().performItemClick(null, position, position);
     }
 
     private Fragment openTab(int tab, Class<? extends Fragment> type) {
@@ -179,15 +200,25 @@
         throw new AssertionError(type + " is not shown");
     }
 
-    /** Taps the last tile and the one before it: each stores the set of its own position. */
+    /**
+     * Taps the last tile, the one before it, the first tile and then the first tile again: each
+     * tap stores the set of its own position, and only the tapped tile shows the check mark.
+     */
     private void tapTile(int tab, Class<? extends Fragment> type, int tiles, String backgroundType, int opacity, int... arrays) {
         // The tile grid is looked up inside the tab fragment's own view, not the activity's.
         GridView grid = openTab(tab, type).getView().findViewById(R.id.color_palette);
         assertEquals(tiles, grid.getAdapter().getCount());
-        // Runs twice, first for the last tile and then for the one before it: with 21 tiles it
-        // taps 20 and then 19. The second tap also checks that the check mark moves off the first
-        // tapped tile.
-        for (int position = tiles - 1; position >= tiles - 2; position--) {
+        for (int i = 0; i < arrays.length; i++) {
+            // Every array needs an entry for every tile, or tapping the last tile would read past
+            // the array's end. The message names the array by its place in the argument list.
+            int entries = main.getResources().getStringArray(arrays[i]).length;
+            assertTrue("array " + i + " has " + entries + " entries for " + tiles + " tiles", entries >= tiles);
+        }
+        // Taps the last tile, the one before it, then the first tile twice: with 21 tiles it taps
+        // 20, 19, 0 and 0. The first tile is the lower boundary, and the repeated tap checks that
+        // picking the selected tile again keeps its set and its check mark instead of clearing them.
+        int[] positions = {tiles - 1, tiles - 2, 0, 0};
+        for (int position : positions) {
             grid.performItemClick(null, position, position);
             String[] expected = new String[arrays.length];
             for (int i = 0; i < arrays.length; i++) {
@@ -201,10 +232,9 @@
                     session.getPressedKeyColor(), session.getSpecialNormalKeyColor(), session.getSpecialPressedKeyColor()));
             assertEquals(backgroundType, session.getBackgroundType());
             assertEquals(opacity, session.getBackgroundOpecity());
-            assertEquals(View.VISIBLE, checkOf(grid, position));
-            // Tile 0 is never tapped here, since the lowest tapped position is tiles - 2, which is
-            // at least 6. Its check mark must therefore stay INVISIBLE.
-            assertEquals(View.INVISIBLE, checkOf(grid, 0));
+            // Only the tapped tile may carry the check mark, so the mark of the tile tapped before
+            // must be gone, and tile 0 stays INVISIBLE until it is tapped itself.
+            assertOnlyChecked(grid, position, tiles);
         }
     }
 
@@ -213,4 +243,11 @@
         // visibility reflects the adapter's current selection.
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_check).getVisibility();
     }
+
+    private static void assertOnlyChecked(GridView grid, int position, int tiles) {
+        for (int other = 0; other < tiles; other++) {
+            // The message names the tile, so a failure shows which check mark is wrong.
+            assertEquals("tile " + other, other == position ? View.VISIBLE : View.INVISIBLE, checkOf(grid, other));
+        }
+    }
 }
